The reader test repeats itself. The seeded chapter values (the name, the heading, the chapter text and the url) are typed out once in the setup. They appear again inside the expected share text and again in the display assertions. If someone changes one seed, several unrelated lines break.

The text-size check is also written out in full three times, with a long cast chain each time, and the cast chains for the text view and the slider recur throughout. I want each fact stated once and the tests easier to read. Every check they make today must stay.

This test class seeds preferences "f" with four chapter values, "رواية", "الفصل 1", "نص الفصل" and "https://example.com/app", plus a colour. It then opens the reader and checks what it shows. The same literals are written out again in the expected share text SHARED, and again in the assertions of showsTheStoredChapterAtTheSavedSize and fontSizePanelResizesSavesAndCloses. Nothing ties them together. If the chapter text seed changes, the setup, SHARED and two assertions all have to change by hand. If one is missed, the failure points at the assertion, not at the mismatch that caused it.

SHARED is the clearest case. It is one opaque literal, "رواية\n\nالفصل 1\n\nنص الفصل\n\n" followed by the dashed separator, the closing line and the url. Its Javadoc already describes it as name, heading and chapter text separated by blank lines, then a separator, a closing line and the stored url. The literal does not show that structure; the reader has to match substrings against the setup by eye.

The second kind of repetition is the text-size assertion. It is written in full three times as assertEquals(sp(n), ((TextView) reader.findViewById(R.id.textview1)).getTextSize(), 0.01f), for 20, 32 and 28. The cast ((TextView) reader.findViewById(R.id.textview1)) also appears once more for isTextSelectable. The cast ((SeekBar) reader.findViewById(R.id.seekbar1)) appears twice, once to read progress and once to set it. The existing text helper already does the TextView cast internally, so the pattern is half-factored.

My plan is to introduce four constants, NAME, HEADING, PART and URL, holding exactly the seeded strings. They feed the setup, SHARED and the display assertions. SHARED becomes a concatenation that reads like its Javadoc: NAME, two newlines, HEADING, two newlines, PART, two newlines, the same dashed separator, two newlines, the closing line, a newline and URL. The constants must be declared before SHARED. A static initializer may not refer forward to another static field by simple name, so they go above its Javadoc with a one-line comment of their own.

Take the share string as an example. Today SHARED is the literal "رواية\n\nالفصل 1\n\nنص الفصل\n\n" + separator + "\n\n" + "تم مشاركة الفصل من تطبيق رواية رواية\nhttps://example.com/app". After the change NAME + "\n\n" + HEADING + "\n\n" + PART + "\n\n" + separator + "\n\n" + closing line + "\n" + URL evaluates to the identical characters. shareSendsTheChapterThroughAChooser and copyPutsTheChapterOnTheClipboard therefore compare against exactly the same expectation as before. The separator must be copied character for character, since a single missing dash would change the expected text.

I leave two literals alone. The closing line "تم مشاركة الفصل من تطبيق رواية رواية" and the long-click toast "رواية رواية" both contain the word that is also the seeded name. It is tempting to rebuild them from NAME. But whether the reader derives them from the stored name or from a fixed app label still has to be checked in the activity. If I wrote "رواية " + NAME and guessed wrong, the test would encode a false claim about the reader. Keeping them literal preserves exactly what is asserted today.

For the view access I add a textView(reader, id) helper that returns the cast TextView. text is rewritten on top of it, so the cast lives in one place. A slider(reader) helper returns the SeekBar for R.id.seekbar1. Both are private helpers in the same style as text and sp, taking the activity as the first argument, with tab indentation and no extra error handling.

For the size check I add assertTextSize(reader, size). It asserts that sp(size) equals the text size of R.id.textview1 within 0.01f, the same tolerance used now. I considered a more general helper that takes a view id as well. Every size assertion concerns the chapter text, though, and a narrower helper keeps each call short and hard to misuse. The comment in sp about matching what getTextSize reports stays true, because the comparison is unchanged.

With the helpers in place, the first test reads assertEquals(NAME, …), assertEquals(HEADING, …), assertEquals(PART, …), assertTextSize(reader, 20), then the unchanged sleep and idle, textView(reader, R.id.textview1).isTextSelectable(), assertTextSize(reader, 32) and slider(reader).getProgress(). Its comments about the default 20 sp and the saved "32" still describe what happens, so they stay. The panel test calls slider(reader).setProgress(28) and assertTextSize(reader, 28). After the first back press it asserts assertEquals(PART, …) for the restored chapter text. The preview label "معاينة حجم الخط" and the toast texts are not seeded values, so they remain literals.

Now an example of a size check. With no saved "size", the old line compared sp(20) with getTextSize() of the chapter view at tolerance 0.01f. The new assertTextSize(reader, 20) calls the same sp(20), reads the same getTextSize() through textView, and uses the same 0.01f. The pass and fail conditions are identical. The same holds for 32 and 28, and the slider still has to report 32 after reopening with "size" set to "32".

Nothing outside this class depends on these private members. The test names stay unchanged, so runners and reports see the same cases. The stored preference keys "name", "numper", "part", "url" and "color" are untouched, and the order of calls is preserved, including the commit before any activity is built. No check is dropped or loosened. Every assertEquals and assertTrue from before still runs with the same expected value, only routed through a constant or helper. choose stays as it is, since its silent no-match behaviour is documented and outside this cleanup.

@@ -34,20 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RwayhActivityTest {
 	
+	/** Chapter values seeded in "f" before every test and expected back on screen. */
+	private static final String NAME = "رواية";
+	private static final String HEADING = "الفصل 1";
+	private static final String PART = "نص الفصل";
+	private static final String URL = "https://example.com/app";
+	
 	/**
 	 * Expected share and copy text: name, heading and chapter text separated by blank lines, a
 	 * dashed separator, then a closing line and the stored url.
 	 */
-	private static final String SHARED = "رواية\n\nالفصل 1\n\nنص الفصل\n\n--------------------------------------\n\n"
-	+ "تم مشاركة الفصل من تطبيق رواية رواية\nhttps://example.com/app";
+	private static final String SHARED = NAME + "\n\n" + HEADING + "\n\n" + PART + "\n\n--------------------------------------\n\n"
+	+ "تم مشاركة الفصل من تطبيق رواية رواية\n" + URL;
 	
 	private final SharedPreferences f = RuntimeEnvironment.getApplication().getSharedPreferences("f", 0);
 	
 	@Before
 	public void storeChapter() {
 		// Seeds every key the reader reads; "size" is left unset so the default size applies.
-		f.edit().putString("name", "رواية").putString("numper", "الفصل 1").putString("part", "نص الفصل")
-		.putString("url", "https://example.com/app").putString("color", "#00A3FF").commit();
+		f.edit().putString("name", NAME).putString("numper", HEADING).putString("part", PART)
+		.putString("url", URL).putString("color", "#00A3FF").commit();
 	}
 	
 	private RwayhActivity open() {
@@ -56,8 +62,21 @@
 		return Robolectric.buildActivity(RwayhActivity.class).setup().get();
 	}
 	
+	private TextView textView(RwayhActivity reader, int id) {
+		return (TextView) reader.findViewById(id);
+	}
+	
 	private String text(RwayhActivity reader, int id) {
-		return ((TextView) reader.findViewById(id)).getText().toString();
+		return textView(reader, id).getText().toString();
+	}
+	
+	private SeekBar slider(RwayhActivity reader) {
+		return (SeekBar) reader.findViewById(R.id.seekbar1);
+	}
+	
+	private void assertTextSize(RwayhActivity reader, float size) {
+		// Compares the chapter text size with size in sp, within a hundredth of a pixel.
+		assertEquals(sp(size), textView(reader, R.id.textview1).getTextSize(), 0.01f);
 	}
 	
 	private float sp(float size) {
@@ -82,23 +101,23 @@
 	@Test
 	public void showsTheStoredChapterAtTheSavedSize() throws Exception {
 		RwayhActivity reader = open();
-		assertEquals("رواية", text(reader, R.id.name));
-		assertEquals("الفصل 1", text(reader, R.id.part));
-		assertEquals("نص الفصل", text(reader, R.id.textview1));
+		assertEquals(NAME, text(reader, R.id.name));
+		assertEquals(HEADING, text(reader, R.id.part));
+		assertEquals(PART, text(reader, R.id.textview1));
 		// With no saved "size", the text is 20 sp.
-		assertEquals(sp(20), ((TextView) reader.findViewById(R.id.textview1)).getTextSize(), 0.01f);
+		assertTextSize(reader, 20);
 		// Waits in real time, then drains the main looper so the delayed task that makes the text
 		// selectable runs.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((TextView) reader.findViewById(R.id.textview1)).isTextSelectable());
+		assertTrue(textView(reader, R.id.textview1).isTextSelectable());
 		reader.findViewById(R.id.name).performLongClick();
 		assertEquals("رواية رواية", ShadowToast.getTextOfLatestToast());
 		// A saved "32" applies on the next open to both the text size and the slider position.
 		f.edit().putString("size", "32").commit();
 		reader = open();
-		assertEquals(sp(32), ((TextView) reader.findViewById(R.id.textview1)).getTextSize(), 0.01f);
-		assertEquals(32, ((SeekBar) reader.findViewById(R.id.seekbar1)).getProgress());
+		assertTextSize(reader, 32);
+		assertEquals(32, slider(reader).getProgress());
 	}
 	
 	@Test
@@ -109,16 +128,16 @@
 		// While the panel is open, the heading shows a preview label instead of the chapter
 		// heading.
 		assertEquals("معاينة حجم الخط", text(reader, R.id.part));
-		((SeekBar) reader.findViewById(R.id.seekbar1)).setProgress(28);
+		slider(reader).setProgress(28);
 		// Setting the progress fires the slider listener, which resizes the text at once and saves
 		// the value as the string "28".
-		assertEquals(sp(28), ((TextView) reader.findViewById(R.id.textview1)).getTextSize(), 0.01f);
+		assertTextSize(reader, 28);
 		assertEquals("28", f.getString("size", ""));
 		// The first back press only closes the panel, restores the chapter text and shows a toast;
 		// the second finishes the activity.
 		reader.findViewById(R.id.back).performClick();
 		assertEquals(View.GONE, reader.findViewById(R.id.sizetext).getVisibility());
-		assertEquals("نص الفصل", text(reader, R.id.textview1));
+		assertEquals(PART, text(reader, R.id.textview1));
 		assertEquals("تم تغيير حجم الخط", ShadowToast.getTextOfLatestToast());
 		reader.findViewById(R.id.back).performClick();
 		assertTrue(reader.isFinishing());
